In FavouriteCompetitionsFragment, the code that fills the competition list is harder to follow than its job requires. The step that builds the list items is written out twice, null checks are followed by non-null assertions on the same values, and the whole update logic sits inside onCreate next to unrelated setup. The fragment's adapter property also shares its name with the RecyclerView's own. Please simplify this so that the list-building rule exists once and onCreate reads as a short sequence of steps. What the user sees must stay the same: first fill, animation, reloads and the core data request.

The observer in onCreate receives a pair made of the competition groups and the favourites, and it does three things with that pair. It ignores the pair if either half is null, it creates the adapter on the first usable pair, and it calls setData on the existing adapter for every later pair. That behaviour is sound, and I want to keep it exactly. What I want to change is how much code it takes to say it.

The clearest duplication is the call to FavouriteCompetitionsAdapter.createList. It appears once as a constructor argument and once as an argument to setData, with the same two inputs both times. Whoever changes how the items are built has to notice both copies. If only one is changed, the first fill and the reloads would show different content, and that difference would appear only after a second emission. Building the items once, before the branch, removes that risk.

The non-null assertions have a different cause. The condition already checks it.first and it.second against null, yet each use still needs the assertion. The compiler does not smart cast those properties, because Pair is declared in another module. Destructuring the pair in the lambda's parameter list gives two local values, groups and favourites, and local values do smart cast. The check then proves what the following lines need, and four assertions disappear without any change in what is accepted.

The fifth assertion, adapter!!.setData, exists because the adapter property is a mutable var, so a null check on it does not carry over to a later read. I copy the property into a local value called currentAdapter before the branch. The else branch can then call setData on currentAdapter directly. The code runs in a LiveData observer, which is called on the main thread, so I am not fixing a race here. The gain is only that the compiler can verify the call.

I turn the null condition into an early return from the Observer lambda, which removes one level of nesting. The test becomes groups == null || favourites == null, which is the exact negation of the present condition. If groups is null and favourites is a list, the present code skips its if block, and the new code returns before it builds anything. Two empty but non-null lists pass the test in both versions, so an empty result still creates an adapter on the first fill.

Take two usable emissions in a row as an example. With G1 and F1, the present code finds adapter null, constructs it from createList(G1, F1), assigns it to the RecyclerView and schedules the layout animation. With G1 and F2, it finds an adapter and calls setData(createList(G1, F2), false). Under the new code, the first emission stores createList(G1, F1) in competitions and takes the creation branch with the same two RecyclerView calls in the same order. The second passes createList(G1, F2) and false to setData, and no animation is scheduled.

The property name adapter also causes friction. In onCreateView, the line that reattaches it needs the qualifier this@FavouriteCompetitionsFragment, because plain adapter there means the RecyclerView's own property. Dropping that qualifier by mistake would assign the RecyclerView's adapter to itself, which compiles and leaves a recreated view without the existing adapter. Renaming the property to competitionsAdapter removes the ambiguity, so the assignment needs no qualifier. The property is private, so the rename cannot affect other files, and its KDoc remains accurate because onCreateView still reads it.

I move the whole subscription out of onCreate into a private function called observeCompetitions. onCreate then obtains the view model, starts the observation and requests the core data, in the same order as today. I considered leaving the shortened observer in place, and that would work. However, the zip, map and getDistinct chain together with the branch would still dominate a method that is otherwise about setup, so a named function makes the sequence easier to see.

I also considered a function that takes the groups and favourites as parameters, with the observer only forwarding them. That would require spelling out both list types in its signature, and here they are inferred from the view model. Writing them down would add imports and tie this fragment to details it does not need to name. Keeping the logic within the lambda lets inference continue to work, and the lambda is short enough once the duplication is gone.

The place from which observeCompetitions is called matters. It must be called from onCreate and not from onCreateView, because the observer is bound to the fragment itself as lifecycle owner. A fragment can create its view more than once during its lifetime, and registering on each view creation would add another observer every time. I put that reason in the function's KDoc, because a separate function makes the call easier to move by accident. Delivery still waits until the fragment is started, so recyclerView is assigned before the first fill uses it.

The core data request has a small repetition of the same sort: resources.configuration.locale is read once for the country and once for the language. I read it into a local value and pass that to both Utils.getCountry and Utils.getLanguage. For a locale of en-GB, both helpers receive that same locale now and afterwards. The fixed second argument 1 and Utils.versionCode keep their positions. I keep the existing locale accessor, since replacing it would be a separate decision about which locale to use.

The header comment says that onCreate registers the observer, which becomes true only indirectly, so I adjust it to mention observeCompetitions and leave its explanation of the lifecycle order intact. The comments about dropped emissions and about the animation move with the code they describe. AddFavouriteActivity creates the fragment with FavouriteCompetitionsFragment(), and that call still compiles because the constructor is unchanged. No import changes either, since every helper in use today is still used.

A test for this should pin the behaviour and not the structure. It should check that an emission with one null half leaves the RecyclerView without an adapter, and that the first complete emission attaches one and schedules the animation. A further complete emission should keep the same adapter instance and only update its data. A recreated view should receive that same instance straight away. The HomeViewModel probably has to be replaced by a controllable one for this, which still has to be checked, because the fragment obtains it through ViewModelProviders itself.

@@ -1,9 +1,10 @@
 /*
  * Shows competitions with their favourite state in a list and toggles a competition's favourite
- * status when it is clicked. onCreate registers an observer on the view model's competition groups
- * paired with its favourites, then asks the view model to load core data. onCreateView builds the
- * RecyclerView after that. The observer is tied to the fragment's lifecycle, so LiveData delivers
- * values only once the fragment is started, which is after recyclerView has been assigned.
+ * status when it is clicked. onCreate calls observeCompetitions, which registers an observer on the
+ * view model's competition groups paired with its favourites, then asks the view model to load core
+ * data. onCreateView builds the RecyclerView after that. The observer is tied to the fragment's
+ * lifecycle, so LiveData delivers values only once the fragment is started, which is after
+ * recyclerView has been assigned.
  * onResume logs tracking and analytics each time the screen comes back.
  */
 package com.belderex.homefeature.fragments.favourites
@@ -41,7 +42,7 @@
      * Stays null until the first emission in which both lists are present; onCreateView reads it,
      * so a recreated view reattaches the adapter that already exists.
      */
-    private var adapter: FavouriteCompetitionsAdapter? = null
+    private var competitionsAdapter: FavouriteCompetitionsAdapter? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var layoutAnimationController: LayoutAnimationController
@@ -53,42 +54,14 @@
         homeViewModel = ViewModelProviders.of(this)
             .get(HomeViewModel::class.java)
 
-        homeViewModel.competitionGroupList
-            .zip(homeViewModel.favourites)
-            .map { Pair(it.first.data, it.second.data) }
-            .getDistinct()
-            .observe(this, Observer {
-                // Emissions where either side is still null are dropped, so the list is first
-                // filled only once both the groups and the favourites are known.
-                if (it.first != null && it.second != null) {
-                    if (adapter == null) {
-                        adapter = FavouriteCompetitionsAdapter(
-                            FavouriteCompetitionsAdapter.createList(
-                                it.first!!,
-                                it.second!!
-                            ), this
-                        )
-                        recyclerView.adapter = adapter
-                        // The layout animation is scheduled only on this first fill; later
-                        // emissions go through setData without it.
-                        recyclerView.scheduleLayoutAnimation()
-                    } else {
-                        // Reload Data
-                        adapter!!.setData(
-                            FavouriteCompetitionsAdapter.createList(
-                                it.first!!,
-                                it.second!!
-                            ), false
-                        )
-                    }
-                }
-            })
+        observeCompetitions()
 
         // Country and language come from the current configuration locale, and 1 is passed as a
         // fixed second argument.
+        val locale = resources.configuration.locale
         homeViewModel.loadCoreData(
-            Utils.getCountry(resources.configuration.locale), 1,
-            Utils.getLanguage(resources.configuration.locale), Utils.versionCode,
+            Utils.getCountry(locale), 1,
+            Utils.getLanguage(locale), Utils.versionCode,
         )
     }
 
@@ -103,7 +76,7 @@
             // False because the list's size can change as data reloads.
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(activity)
-            adapter = this@FavouriteCompetitionsFragment.adapter
+            adapter = competitionsAdapter
         }
         return rootView
     }
@@ -122,4 +95,34 @@
         val analytics = AppModule.firebase.analytics()
         analytics.logPageImpression("favorites_settings", analytics.currentOrigin, context = context)
     }
+
+    /**
+     * Keeps the list in step with the view model's competition groups and favourites. The observer
+     * is bound to the fragment and not to its view, so this must be called once from onCreate;
+     * calling it for each created view would register another observer every time.
+     */
+    private fun observeCompetitions() {
+        homeViewModel.competitionGroupList
+            .zip(homeViewModel.favourites)
+            .map { Pair(it.first.data, it.second.data) }
+            .getDistinct()
+            .observe(this, Observer { (groups, favourites) ->
+                // Emissions where either side is still null are dropped, so the list is first
+                // filled only once both the groups and the favourites are known.
+                if (groups == null || favourites == null) return@Observer
+
+                val competitions = FavouriteCompetitionsAdapter.createList(groups, favourites)
+                val currentAdapter = competitionsAdapter
+                if (currentAdapter == null) {
+                    competitionsAdapter = FavouriteCompetitionsAdapter(competitions, this)
+                    recyclerView.adapter = competitionsAdapter
+                    // The layout animation is scheduled only on this first fill; later
+                    // emissions go through setData without it.
+                    recyclerView.scheduleLayoutAnimation()
+                } else {
+                    // Reload Data
+                    currentAdapter.setData(competitions, false)
+                }
+            })
+    }
 }
